The adapter tests are meant to start each test with an empty engine preferences file, the "Cocos2dxPrefsFile" that constantMemo reads. Today the file is only cleared after the game activity has been set up and its launch logo has finished. By then the activity's own start-up has probably already read whatever an earlier test left there. The clear also wipes anything the start-up stored for itself. The file should be empty before the activity starts, and values written during that launch should be kept, so each test sees the same start-up a fresh install would.

The setup method first drops paraDefinition.config. It then builds and sets up the activity, idles the main looper for 6500 ms so the launch logo's delay and fade run out, and touches SharedPrefsManager. Only after all of that does it clear the engine's preferences file through the activity, with a comment saying this keeps values stored by an earlier test from reaching this one. The comment states the goal correctly, but the clear comes too late to reach it.

The activity's setup() and the 6500 ms of looper time that follow are the app's whole start-up. That start-up is probably where the engine first reads its preferences. It may also be where paraDefinition.config gets rebuilt, since it was just set to null. Whatever an earlier test wrote into Cocos2dxPrefsFile is therefore still in place while the start-up runs. Clearing the file afterwards leaves in place anything the start-up derived from those stale values, so the isolation the comment promises only holds for reads that happen after setUpHub returns.

The late clear has a second effect. Values the start-up writes into the same file during this test's own launch are thrown away before the test body runs. The test then runs against a state the app never reaches on its own: a launched activity whose preferences say it has never launched.

Example one: an earlier test leaves a stored value under some key in Cocos2dxPrefsFile. Under the present lines, the activity's start-up sees that value during setup() and the idle, and then the file is emptied. The start-up ran with the old value even though the test now sees an empty file. Under the new lines, the file is empty before buildActivity is called, so the start-up sees no value at all. Example two: the start-up itself writes a key. Under the present lines that key is gone by the time the test runs. Under the new lines it is still there, as it would be in the app.

The fix is to empty the file before the activity exists. That needs a context before there is an activity. Robolectric creates the application before any @Before method runs, and RuntimeEnvironment.getApplication() returns it. So I clear the file through the application context right after paraDefinition.config is dropped and before buildActivity. The shared preferences for a given name are the same file whether they are reached from the application or from the activity, so the activity reads exactly the file that was just emptied. commit() stays, not apply(), so the clear has finished before the activity starts.

I also considered keeping the clear where it is and adding a second one before the activity. That would keep the stale-value half of the fix but still wipe what the start-up writes, which is the other half of the problem. I also thought about building the activity twice, or driving its lifecycle by hand through a controller. Both are heavier and change more of what the tests depend on than this ordering problem needs.

The clear moves into a small static helper that takes a Context and names the file in one place, so the call in setUpHub reads as a single step. The old clear line after SharedPrefsManager.getInstance goes away. The comment that explained it moves to the new call site and now says the clear happens before start-up and why. The class header lists the state that is reset before each test, so I add the preferences file there and say it is emptied before the activity starts. The funcCo call and the whiteKeyList put stay exactly as they are and still follow the looper idle, so the config still exists when put is called. The reset of AdHub, lastShowTime, the SDK fill flags, Engine.calls and ShadowLog also stays where it is and in the same order.

One edge case is a subclass test that relied, perhaps without knowing it, on start-up writes being wiped. That test would now see those values. This is the intended difference, and it matches what the app does on a real launch. The tests that extend this base keep calling startHub, adapter, weigh and logged with the same names and arguments, so none of them has to change to compile. The new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses.

A test that pins this down would write a value into Cocos2dxPrefsFile through the application context and run the setup again inside the test. It would then check that the value is gone and that any key the start-up writes is still present. That shows the file is emptied before the launch rather than after it.

@@ -1,7 +1,9 @@
 /*
  * Gives the adapter tests a rebuilt activity and config before each test, then lists the
  * subclass's adapter class alone in whiteKeyList and resets the static hub, SDK fill, engine-call
- * and log state that would otherwise carry over between tests. Subclasses call startHub to create
+ * and log state that would otherwise carry over between tests. The engine's preferences file is
+ * emptied before the activity starts, so the app's own start-up never sees values an earlier test
+ * stored and keeps the ones it stores itself. Subclasses call startHub to create
  * the adapters, adapter to fetch one by slot name, weigh to route the hub's formats to one slot,
  * and logged to count analytics events.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,13 +44,14 @@
         // Dropped so that funcCo builds the config again; the put that follows relies on funcCo
         // having created it.
         paraDefinition.config = null;
+        // Clears the engine's preferences file, the one constantMemo reads, before the activity
+        // starts: values stored by an earlier test then reach neither the activity's start-up nor
+        // this test, and values that start-up stores itself are kept as they are in the app.
+        clearEnginePrefs(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(itemPatternLoca.class).setup().get();
         // The launch logo's delay and fade run out first.
         ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
         SharedPrefsManager.getInstance(activity);
-        // Clears the engine's preferences file, the one constantMemo reads, so values stored by an
-        // earlier test do not reach this one.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
         paraDefinition.funcCo("whiteKeyList", activity);
         paraDefinition.config.put("whiteKeyList", adapterClass());
         AdHub.reset();
@@ -55,6 +59,11 @@
         TTAdSdk.fill = KsAdSDK.fill = true;
         Engine.calls.clear();
         ShadowLog.clear();
+    }
+
+    /** Empties the engine's preferences file; commit, not apply, so it is empty before the caller goes on. */
+    static void clearEnginePrefs(Context context) {
+        context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     static void startHub() {
